Saving or applying a survey report filter assumes that every condition on the screen is fully filled in. If a survey condition has no survey, question or operator chosen, or an option-type question has no option picked, building the filter fails with an unchecked exception and the user never learns which condition is at fault. Before anything is stored or sent, an unfinished survey or module condition should stop the action, and a short message should say what is missing and in which group and condition. Complete filters must save and apply exactly as they do now.

The need comes from how getStringAsPerData reads a condition. For a survey filter it calls getSurvey().getKey() and getQuestion().getKey() straight away, with no check that the user has chosen anything. For an option-type question it takes getOptions().get(0).getKey(), which needs a non-empty list. These are reasonable reads for a finished condition, but a screen where conditions are built step by step can easily hand over one that is half done.

When that happens the failure is not a JSON error. A missing survey gives a NullPointerException and an empty option list gives an IndexOutOfBoundsException, while the handling around these puts is for JSONException. So the exception goes straight past it. The user has pressed apply or save, showLoading has already run, and nothing tells them which of several conditions they forgot to complete.

What I want is a check that walks the groups in the same order as they are written and stops at the first unfinished condition. It returns a message, or null when all is well. With several groups on the screen, a general "filter is incomplete" would leave the user hunting, so the message carries the missing part, the condition number and the group number, both counted from 1 because that is how people count rows.

The check belongs in saveOrUpdateFilter, ahead of the isForApplyOnly branch, so that one call covers both applying locally and saving to the server. Putting it inside getStringAsPerData is the other obvious place, but that method's job is to return a JSONObject and it has no good way to say "condition 2 has no operator". Widening its catch would be worse: a half-written condition would quietly reach the stored filter or the server. I leave its output alone and only note there that it relies on the selections being present.

I place the check just after showLoading rather than before it. The class comment says a regenerated session repeats the whole save with the same arguments, so the method can be entered while loading is probably still up from the first attempt. If the check came first and returned early, that indicator could be left hanging. Calling hideLoading on the rejected path, then toast, then returning, leaves the screen usable in either case.

Take a first group with two survey conditions, where the second is a "Checkbox" question with an empty option list. Today isSpinner returns true for it, get(0) is called on the empty list and the exception escapes. With the check, findIncompleteFilter gets null for the first condition and "an option" for the second, so the user sees "Please select an option for condition 2 in group 1", and nothing is built, stored or sent.

Now take a text question whose survey, question and operator are all chosen but whose logic value is an empty string. That goes through today with an empty value_one, and it must keep going through. Some operators probably need no value at all, and I cannot tell which from a key. So getMissingPart looks only at selections whose absence breaks the build, and typed values and dates are not judged. A filter object that is neither a survey nor a module model also returns null and is treated as before.

Survey conditions need slightly more care than module ones. The question details and their type are read as well as the question itself, and isSpinner switches on the type, which throws on null. I therefore count missing details or a missing type as a missing question, and do so before isSpinner is called, so the check cannot fail in the very way it is meant to prevent. For module conditions the field and the operator are the two selections that matter, since both are probably read through getKey in the same manner.

For callers, the constructor and the signatures stay as they are, so SurveyReportFilterActivity, which creates the presenter with just itself as the argument, needs no change. What it may notice is that an unfinished condition now leads to hideLoading and a toast, with no setApplyFilter, where it used to end in an exception. The message is plain English in the code; whether the app keeps such texts in resources still has to be checked.

A test should pin down each missing part: no survey, no question, no operator, no option, and for a module condition no field and no operator. It should assert the exact text for a fault in a later group, since the two numbers are easy to swap or leave counting from 0. It should also confirm that a rejected filter touches neither the preferences nor the network, and that an empty group list and a condition with a blank typed value are both still accepted.

@@ -2,7 +2,9 @@
  * Turns the filter groups built on the screen into a nested JSON document. It then either stores
  * that document in user preferences for immediate use or sends it to the server to be saved.
  * getStringAsPerData walks each group and each filter in it, writing survey filters and module
- * filters under different keys. saveOrUpdateFilter calls it and, after a successful save, stores
+ * filters under different keys. saveOrUpdateFilter first checks that every condition is complete
+ * and, if one is not, only tells the user which. Otherwise it calls getStringAsPerData and, after
+ * a successful save, stores
  * the inner filter object as the temporary report filter and tells the view to apply it. A
  * regenerated session repeats the whole save with the same arguments.
  */
@@ -69,6 +71,9 @@
                             if (model instanceof FilterSurveyModel) {
                                 FilterSurveyModel surveyFilter = (FilterSurveyModel) model;
                                 detail.put("filter", "survey");
+                                // The selections are read without null checks and the catch below
+                                // only takes JSONException, so saveOrUpdateFilter rejects
+                                // incomplete filters beforehand.
                                 detail.put("survey_id", surveyFilter.getSurvey().getKey());
                                 detail.put("survey_name", surveyFilter.getSurvey().getValue());
                                 detail.put("question_id", surveyFilter.getQuestion().getKey());
@@ -81,6 +86,7 @@
                                 detail.put("value_one", surveyFilter.getQuestionDetails().getLogicValue());
                                 detail.put("value_one_name", "");
                                 if (isSpinner(surveyFilter.getQuestionDetails().getQuestionType())) {
+                                    // Needs at least one option; findIncompleteFilter checks it.
                                     detail.put("value_one", surveyFilter.getQuestionDetails().getOptions().get(0).getKey());
                                 } else {
                                     // Date questions send both dates in server format, but the end
@@ -141,6 +147,14 @@
     @Override
     public void saveOrUpdateFilter(String surveyid, String filterName, boolean isForUpdate, ArrayList<FilterGroupModel> filterGroups, String filterOP, boolean isForApplyOnly) {
         getView().showLoading();
+        // An incomplete condition is reported to the user; nothing is stored or sent. Loading is
+        // hidden here as well because a repeated save may start with it still showing.
+        String incompleteMessage = findIncompleteFilter(filterGroups);
+        if (incompleteMessage != null) {
+            getView().hideLoading();
+            getView().toast(incompleteMessage);
+            return;
+        }
         // The apply-only path makes no network call; both stores happen locally and the view is
         // told to apply at once.
         if (isForApplyOnly) {
@@ -234,6 +248,58 @@
     }
 
     /**
+     * Returns a message naming the first condition that still lacks a selection, or null when all
+     * conditions are complete. Groups and conditions are counted from 1 in the message.
+     */
+    private String findIncompleteFilter(ArrayList<FilterGroupModel> filterGroups) {
+        for (int i = 0; i < filterGroups.size(); i++) {
+            FilterGroupModel filterGroupModel = filterGroups.get(i);
+            for (int j = 0; j < filterGroupModel.getFilters().size(); j++) {
+                String missingPart = getMissingPart(filterGroupModel.getFilters().get(j));
+                if (missingPart != null) {
+                    return "Please select " + missingPart + " for condition " + (j + 1) + " in group " + (i + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selection missing from the filter, or null when there is none. Typed
+     * values and dates are not checked, so blank ones are still accepted.
+     */
+    private String getMissingPart(Object model) {
+        if (model instanceof FilterSurveyModel) {
+            FilterSurveyModel surveyFilter = (FilterSurveyModel) model;
+            if (surveyFilter.getSurvey() == null) {
+                return "a survey";
+            }
+            // The question type is needed by isSpinner, which does not accept null.
+            if (surveyFilter.getQuestion() == null || surveyFilter.getQuestionDetails() == null
+                    || surveyFilter.getQuestionDetails().getQuestionType() == null) {
+                return "a question";
+            }
+            if (surveyFilter.getOperation() == null) {
+                return "an operator";
+            }
+            if (isSpinner(surveyFilter.getQuestionDetails().getQuestionType())
+                    && (surveyFilter.getQuestionDetails().getOptions() == null
+                    || surveyFilter.getQuestionDetails().getOptions().size() == 0)) {
+                return "an option";
+            }
+        } else if (model instanceof FilterModuleModel) {
+            FilterModuleModel moduleFilter = (FilterModuleModel) model;
+            if (moduleFilter.getFieldNme() == null) {
+                return "a field";
+            }
+            if (moduleFilter.getOperation() == null) {
+                return "an operator";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true for question types answered by choosing options; getStringAsPerData then sends
      * the first option's key. The match is exact and case-sensitive.
      */
